The option list takes the question's answer string exactly as it arrives. If the answer carries stray whitespace, such as "B " or " B", it is no longer one character long. A plain single-choice question then gets the multi-choice treatment, and the correct option never matches by equality. If a question arrives with no answer at all, the first row crashes the list.

The answer should be read with surrounding whitespace ignored. A missing answer should mean that no option is correct, not a crash. The text colour and the badge must still agree for every row.

Every decision in this adapter reads questionBean.getAnswer() directly. The test getAnswer().length() == 1 chooses single choice over multi-choice. Inside single choice, getAnswer().equals(name) finds the correct option. Inside graded multi-choice, getAnswer().contains(name) decides whether an option belongs to the answer. The type 3, 33 and 44 override at the end of getView uses the same three calls again. updateBackground repeats the same tests so the badge matches the text colour.

The weak point is that none of these reads tolerate an imperfect answer string. An answer like "B " or "\tB" is probably just a single letter padded by whatever stored or typed it. Its length is 2, so the length test sends it down the multi-choice path. The equality test against "B" then fails in both places it is used. The second weakness is a null answer: the very first length() call throws inside getView, so the whole list fails to render rather than one row looking odd.

I want one place that turns the raw answer into what the adapter compares against. That place should be a small private method that trims the string and maps null to an empty string. Every existing getAnswer() read in getView and updateBackground then goes through it. Both methods must switch together. The file's own header says the two walk the same branches and that a change to one needs the same change in the other. If only getView trimmed, a padded answer would show green text beside a badge chosen by the multi-choice rules.

I could instead trim the answer once in the constructor and keep it in a field. But the adapter holds questionBean, and the bean's answer and selections may be filled or changed after the adapter is built, so a snapshot could go stale. Writing the trimmed value back into the bean would quietly change shared model data that other screens probably read. I also leave letter case and inner separators alone. Folding "b" into "B", or stripping commas out of "A,B", would change which options count as correct for answers that work today, and nothing here shows such answers exist.

The override block needs the same treatment. Its equality check, its length check, the bound of its loop and its contains check all switch to the normalised answer. Otherwise a padded single-letter answer would still skip the equality match there. With the normalised answer, a padded "B" now takes the equality branch, and the length() > 1 part no longer runs for it. The loop itself stays as it is, because its test still does not depend on i.

Take answer "B ", user choice "C" recorded in getUserSelectOptiona, and row C checked. Under the present lines the length is 2, so the single-choice colouring never runs. The checked wrong pick C is not painted red through the single-choice test, and B is not painted green through the equality test. If the override applies, B is still marked green, but only because "B " contains "B". Under the new lines the normalised answer is "B", of length 1. Checked row C is red with the option_false badge. Unchecked row B matches by equality and is green with option_true. A and D fall through to black and the unselected icon.

A null answer currently throws a NullPointerException at the first length() call. With the change it reads as "". Its length is 0, so it takes the multi-choice path. There contains(name) is false for every non-empty option name, so no option is treated as correct. In the override the equality test fails for every non-empty name and the length() > 1 block does not run, so nothing is forced green. Already clean answers such as "B" or "ABD" give exactly the same strings as before, so every current result stays the same.

A test should build the adapter with a padded single-letter answer. For each row it should check the text colour and the background drawable, checked and unchecked, and assert that they agree. It should repeat this with a null answer and assert that getView returns a view for every position. A clean multi-choice answer such as "ABD" with selection "AC" under the graded flag should still give A, B and D green and C red, pinning down that trimming changes nothing for well-formed data.

@@ -56,6 +56,16 @@
         this.questionBean = questionBean;
     }
 
+    /**
+     * The correct answer with surrounding whitespace removed, so that a padded single letter such
+     * as "B " is still treated as single choice. A missing answer reads as empty, which makes no
+     * option correct instead of failing the whole list.
+     */
+    private String normalizedAnswer() {
+        String answer = questionBean.getAnswer();
+        return answer == null ? "" : answer.trim();
+    }
+
     @Override
     public int getCount() {
         return options.size();
@@ -97,11 +107,11 @@
         TextView tv_desc = convertView.findViewById(R.id.tv_option_new);
         textView.setText(options.get(position).getName());
         // Single-choice case, e.g. answer "B": only that option's name equals the whole answer.
-        if (questionBean.getAnswer().length() == 1) {
+        if (normalizedAnswer().length() == 1) {
             // A checked row is green when it is the answer and red otherwise; its letter is
             // cleared so the badge icon shows alone.
             if (lv.isItemChecked(position)) {
-                if (questionBean.getAnswer().equals(options.get(position).getName())) {
+                if (normalizedAnswer().equals(options.get(position).getName())) {
                     tv_desc.setTextColor(mContext.getResources().getColor(R.color.green));
                 } else {
                     tv_desc.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -111,7 +121,7 @@
                 // Unchecked rows after a recorded single answer: the correct option turns green
                 // and the user's pick red. For example, answer "B" and choice "C" gives B green, C
                 // red, and A and D black with their letters kept.
-                if (questionBean.getUserSelectOptiona() != null && questionBean.getAnswer().equals(options.get(position).getName())) {
+                if (questionBean.getUserSelectOptiona() != null && normalizedAnswer().equals(options.get(position).getName())) {
                     tv_desc.setTextColor(mContext.getResources().getColor(R.color.green));
                     textView.setText("");
                 } else if (questionBean.getUserSelectOptiona() != null && questionBean.getUserSelectOptiona().equals(options.get(position).getName())) {
@@ -128,17 +138,17 @@
             if (questionBean.isFlag()){
                 if (questionBean.getUserSelectOptionb()!= null){
                     if (questionBean.getUserSelectOptionb().contains(options.get(position).getName())
-                            && questionBean.getAnswer().contains(options.get(position).getName())
+                            && normalizedAnswer().contains(options.get(position).getName())
                     ){
                         tv_desc.setTextColor(mContext.getResources().getColor(R.color.green));
                         textView.setText("");
                     }else if ( ! questionBean.getUserSelectOptionb().contains(options.get(position).getName())
-                            && ! questionBean.getAnswer().contains(options.get(position).getName())
+                            && ! normalizedAnswer().contains(options.get(position).getName())
                     ){
                         tv_desc.setTextColor(mContext.getResources().getColor(R.color.black));
                         textView.setText(options.get(position).getName());
                     }else if ( ! questionBean.getUserSelectOptionb().contains(options.get(position).getName())
-                            && questionBean.getAnswer().contains(options.get(position).getName())
+                            && normalizedAnswer().contains(options.get(position).getName())
                     ){
                         tv_desc.setTextColor(mContext.getResources().getColor(R.color.green));
                         textView.setText("");
@@ -181,16 +191,16 @@
                 (TestModelPraticeNewActivity.type == 33 && questionBean.getUserSelectOptionb() == null) ||
                 (TestModelPraticeNewActivity.type == 44 && questionBean.getUserSelectOptionb() == null)){
             // Whole-string match covers single-choice answers.
-            if (questionBean.getAnswer().equals(options.get(position).getName())) {
+            if (normalizedAnswer().equals(options.get(position).getName())) {
                 tv_desc.setTextColor(mContext.getResources().getColor(R.color.green));
                 textView.setText("");
                 textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.option_true));
             }
             // Multi-choice answers mark every option whose name occurs in the answer; the test
             // does not depend on i, so each pass gives the same result.
-            if (questionBean.getAnswer().length() > 1){
-                for (int i = 0; i < questionBean.getAnswer().length(); i++) {
-                    if (questionBean.getAnswer().contains(options.get(position).getName())) {
+            if (normalizedAnswer().length() > 1){
+                for (int i = 0; i < normalizedAnswer().length(); i++) {
+                    if (normalizedAnswer().contains(options.get(position).getName())) {
                         tv_desc.setTextColor(mContext.getResources().getColor(R.color.green));
                         textView.setText("");
                         textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.option_true));
@@ -208,9 +218,9 @@
      */
     public void updateBackground(int position, View view) {
         int resId = R.drawable.option_false;
-        if (questionBean.getAnswer().length() == 1) {
+        if (normalizedAnswer().length() == 1) {
             if (lv.isItemChecked(position)) {
-                if (questionBean.getAnswer().equals(options.get(position).getName())) {
+                if (normalizedAnswer().equals(options.get(position).getName())) {
                     resId = R.drawable.option_true;
                 } else {
                     resId = R.drawable.option_false;
@@ -218,7 +228,7 @@
             } else {
                 // Unchecked single-choice row after an answer: correct option gets the true badge,
                 // the user's wrong pick the false badge, anything else the unselected icon.
-                if (questionBean.getUserSelectOptiona() != null && questionBean.getAnswer().equals(options.get(position).getName())) {
+                if (questionBean.getUserSelectOptiona() != null && normalizedAnswer().equals(options.get(position).getName())) {
                     resId = R.drawable.option_true;
                 } else if (questionBean.getUserSelectOptiona() != null && questionBean.getUserSelectOptiona().equals(options.get(position).getName())) {
                     resId = R.drawable.option_false;
@@ -233,15 +243,15 @@
                     // option, unselected for options neither picked nor correct, and false for
                     // wrong picks.
                     if (questionBean.getUserSelectOptionb().contains(options.get(position).getName())
-                            && questionBean.getAnswer().contains(options.get(position).getName())
+                            && normalizedAnswer().contains(options.get(position).getName())
                     ) {
                         resId = R.drawable.option_true;
                     } else if (!questionBean.getUserSelectOptionb().contains(options.get(position).getName())
-                            && !questionBean.getAnswer().contains(options.get(position).getName())
+                            && !normalizedAnswer().contains(options.get(position).getName())
                     ) {
                         resId = R.drawable.unselected_icon;
                     } else if (!questionBean.getUserSelectOptionb().contains(options.get(position).getName())
-                            && questionBean.getAnswer().contains(options.get(position).getName())
+                            && normalizedAnswer().contains(options.get(position).getName())
                     ) {
                         resId = R.drawable.option_true;
                     } else {
